The home screen tests check the resync with exactly one referral, and that referral is mining. That case cannot tell the app's total miner count from its active miner count, since both are 1. It also cannot show whether the speed grows with each mining referral or is fixed once any referral mines.

I want the resync covered in two more cases. In the first, a referral stopped mining days ago: it should count towards the total only, and the user should mine at the base speed. In the second, two referrals are mining: each should add its share.

The resync test today starts the account two hours back. It sets `lastActiveMs` and `lastUpdateMs` on the server account, then writes the same start time into the coin database through `updateLastActive` and `updateCoinRecord`. It inserts a second coin row and adds one referred account with the same last-active time. After starting the activity it waits for `TotalMiners` to reach 1 and asserts `ActiveMiners` is 1. It then waits for the stored balance to pass 10.0 + 4.9 and for the speed text to contain " 2.5 ". The comment explains those figures: 2.0 coins an hour for two hours, plus 0.5 for the mining referral, on top of the stored balance.

That single scenario leaves two things unpinned. First, total and active counts are both 1. If the app wrote the same number into both preferences, or swapped them, this test would still pass. Second, the speed check uses one referral only. A speed of 2.5 fits "base plus 0.5 per active referral". It equally fits "base plus 0.5 if anyone is active". The balance threshold cannot separate those either.

So I want two more resync tests. One has a single referral whose last activity is days in the past. For it I expect `TotalMiners` 1, `ActiveMiners` 0, a speed of 2.0 and a balance that gains only the two hours of base mining. The other has two referrals that started at the same time as the user. For it I expect both counts to be 2, a speed of 3.0 and a balance past 10.0 + 5.9.

Each of these needs the same setup as the existing test. That is five lines of account and database preparation plus the long `server.addAccount` call. Copying that block twice more would make three places to change whenever the setup shifts. I will instead pull the setup into three private helpers. `startedHoursAgo(int)` sets both server times, updates the last-active and coin record on the device, and returns the start time. `addReferral(long)` wraps the `server.addAccount` call with the username and e-mail built from `System.nanoTime`, as today, and sets the referral's `lastActiveMs`. `awaitSpeed(double)` waits for the speed text to contain the speed with one decimal place, padded with spaces as in the current " 2.5 " check.

The existing resync test then uses all three. Its second coin row stays inline, because that detail belongs to that test alone. The comment about the second log-in stays next to it. Its assertions are unchanged: the same waits on `TotalMiners` and the balance, the same `ActiveMiners` check, and the same speed string. `String.format(Locale.ENGLISH, " %.1f ", 2.5)` yields " 2.5 ", exactly the literal it replaces. Passing `Locale.ENGLISH` matters in this class: the language test switches the default locale to Spanish, and a Spanish default would format 2.5 as "2,5". The `close` method restores the default, but tying the format to English costs nothing and matches how `FORMAT` is already declared.

I considered adding the helpers' behaviour as parameters on a single parameterised test instead. The runner here is `RobolectricTestRunner`, and each case needs different assertions, not just different inputs. Inactive referrals need a check that the balance stays below a bound. Several referrals need a higher threshold. Separate named tests read better and fail with a clearer name.

For the inactive case I set the referral's last activity three days back. A mining session in this kind of app probably lasts no more than a day, so three days should sit past any reasonable activity window. I mark that as an assumption in the comment rather than tie it to a number I cannot see in this file. The user still starts two hours back. The expected balance is the stored balance plus 2.0 × 2, that is 14.0. So the wait is for more than 10.0 + 3.9.

A lower bound alone would still pass if the app wrongly added the referral share and reached 15.0. So once the wait passes I also assert the balance is below 10.0 + 4.9. That leaves ample room for a few seconds of local counting past 14.0. It still fails at the 15.0 a wrongly counted referral would produce. The speed has to show " 2.0 ".

For the two-referral case, both referrals share the user's start time, as the single referral does today. The expected speed is 2.0 + 2 × 0.5 = 3.0. The expected balance gain over two hours is 2 × 3.0 = 6.0, so the wait is for more than 10.0 + 5.9.

Now the two examples side by side. With one inactive referral, no current test runs that setup. Under the new test, `TotalMiners` is 1 and `ActiveMiners` 0, and the balance settles between 13.9 and 14.9 with the speed text at " 2.0 ". With two mining referrals, the current code has no case. The new one expects counts of 2 and 2, a balance above 15.9 and " 3.0 " in the speed text. An app that added 0.5 only once would show " 2.5 " and about 15.0, so the test would time out on the speed or the balance.

Two referrals are created in quick succession, so I think about their usernames colliding. The username is "r" plus `System.nanoTime() % 100000`. Two calls a few microseconds apart give different remainders unless their nanoTime values differ by an exact multiple of 100000, which is negligible. I keep the existing scheme rather than change it, since the modulus probably keeps the name within a length limit the server stand-in enforces. The e-mail uses the full nanoTime and is unique in any case.

The new tests take the same `timeout = 60_000` as the existing resync test, because they wait on the same network round trips. The `TestServer.await` calls are what make them wait. The timeout only guards against a hang. `@After` destroys the controller as for every other test, and none of the new tests touch the locale.

Finally, the class comment says the tests check "the resync of server balance and referral counts". That stays true, but I extend it to mention the active, inactive and multiple-referral cases. A reader of the header then knows the resync is covered for more than one referral shape. No other comment becomes false. The referral comment in the existing test moves into the helper's doc, along with the note about nanoTime-built names. The resync test keeps a shorter comment about the referral sharing the start time.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity under Robolectric against a local API server. It checks tab switching,
- * mining activation, the resync of server balance and referral counts, the suspended-account
+ * mining activation, the resync of server balance and referral counts (with a mining referral, a
+ * referral that stopped mining and several mining referrals), the suspended-account
  * dialog, the language change, the share intent and the loot-box reward. Each test logs in an
  * account first, then reads its results back from shared preferences, the coin database, dialogs
  * and toasts.
@@ -101,6 +102,34 @@
         return (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * Starts the account's mining the given number of hours back, on the server and in the coin
+     * database alike, so that a resync has that many hours of mining to add. Returns the start
+     * time.
+     */
+    private long startedHoursAgo(int hours) {
+        long started = System.currentTimeMillis() - Duration.ofHours(hours).toMillis();
+        account.lastActiveMs = started;
+        account.lastUpdateMs = started;
+        db.updateLastActive(account.id, FORMAT.format(new Date(started)));
+        db.updateCoinRecord(account.id, 0.0, FORMAT.format(new Date(started)), FORMAT.format(new Date(started)));
+        return started;
+    }
+
+    /**
+     * Adds an account whose referrer is this user and whose last activity is the given time; its
+     * username and e-mail are built from System.nanoTime.
+     */
+    private void addReferral(long lastActiveMs) {
+        server.addAccount("Referred", "r" + System.nanoTime() % 100000, "r" + System.nanoTime() + "@example.com", "password1", account.username).lastActiveMs = lastActiveMs;
+    }
+
+    /** Waits until the home screen shows the given mining speed with one decimal place. */
+    private void awaitSpeed(double speed) {
+        String text = String.format(Locale.ENGLISH, " %.1f ", speed);
+        TestServer.await(() -> home().binding.speedText.getText().toString().contains(text));
+    }
+
     @Test
     public void eachTabOpensItsFragmentAndTheRewardedAdLoads() {
         MainActivity activity = start();
@@ -134,16 +163,11 @@
     @Test(timeout = 60_000)
     public void aResyncStoresTheServersBalanceAndMinerCounts() {
         // Starts the account two hours back, so the resync has two hours of mining to add.
-        long started = System.currentTimeMillis() - Duration.ofHours(2).toMillis();
-        account.lastActiveMs = started;
-        account.lastUpdateMs = started;
-        db.updateLastActive(account.id, FORMAT.format(new Date(started)));
-        db.updateCoinRecord(account.id, 0.0, FORMAT.format(new Date(started)), FORMAT.format(new Date(started)));
+        long started = startedHoursAgo(2);
         // A second log-in on this device leaves a second coin row for the user.
         db.insertCoin(account.id, 0.0, FORMAT.format(new Date(started)), FORMAT.format(new Date(started)));
-        // A referred account whose referrer is this user and whose last activity is the same start
-        // time; its username and e-mail are built from System.nanoTime.
-        server.addAccount("Referred", "r" + System.nanoTime() % 100000, "r" + System.nanoTime() + "@example.com", "password1", account.username).lastActiveMs = started;
+        // A referral whose last activity is the same start time.
+        addReferral(started);
         start();
         // Waits until the counts arrive: one referral in total, and that one is active.
         TestServer.await(() -> prefs.getInt("TotalMiners", -1) == 1);
@@ -151,9 +175,40 @@
         // Two hours at 2.0 coins an hour, and 0.5 for the mining referral, on top of the stored balance.
         TestServer.await(() -> db.getBalance(account.id) > 10.0 + 4.9);
         // The refresh counts on at the speed of the stored count.
-        TestServer.await(() -> home().binding.speedText.getText().toString().contains(" 2.5 "));
+        awaitSpeed(2.5);
         // A user with no coin row has no balance, whatever was read before.
         assertEquals(0.0, db.getBalance(account.id + 1), 0.0);
+    }
+
+    @Test(timeout = 60_000)
+    public void aReferralThatStoppedMiningCountsOnlyInTheTotal() {
+        startedHoursAgo(2);
+        // The referral was last active three days ago, which is assumed to lie well past any mining
+        // session, so it is a miner but not an active one.
+        addReferral(System.currentTimeMillis() - Duration.ofDays(3).toMillis());
+        start();
+        TestServer.await(() -> prefs.getInt("TotalMiners", -1) == 1);
+        assertEquals(0, prefs.getInt("ActiveMiners", -1));
+        // Two hours at 2.0 coins an hour on top of the stored balance, and no referral share: the
+        // balance must not reach the 0.5 an hour that a mining referral would add.
+        TestServer.await(() -> db.getBalance(account.id) > 10.0 + 3.9);
+        assertTrue(db.getBalance(account.id) < 10.0 + 4.9);
+        awaitSpeed(2.0);
+    }
+
+    @Test(timeout = 60_000)
+    public void everyMiningReferralAddsToTheSpeed() {
+        long started = startedHoursAgo(2);
+        // Two referrals, both mining since the same start time as the user.
+        addReferral(started);
+        addReferral(started);
+        start();
+        TestServer.await(() -> prefs.getInt("TotalMiners", -1) == 2);
+        assertEquals(2, prefs.getInt("ActiveMiners", -1));
+        // Two hours at 2.0 coins an hour, and 0.5 for each of the two mining referrals, on top of
+        // the stored balance.
+        TestServer.await(() -> db.getBalance(account.id) > 10.0 + 5.9);
+        awaitSpeed(3.0);
     }
 
     @Test
